CurrentPowerOutageListFragment does very little, yet its code is harder to follow than that job deserves. The view model is kept as late-initialised state on the fragment although it is needed only at the moment the observer is attached, the null handling for the activity and the context wraps whole method bodies in nested blocks, and the list view is looked up again for each setting. Please simplify the fragment so each method reads straight through and no needless state is kept. What the user sees must not change, including the quiet no-op when there is no activity or context.

The fragment has one real job: take each list of current outages from the shared view model and show it in the list. The code that does this is short, but it has more structure than it needs. There is a class-level property that acts as a local variable, two methods whose whole body sits inside a let block, and a repeated path to the same list view. None of this is a bug, so the aim is to reduce what a reader has to hold in mind while keeping the results the same.

The property is the part most worth fixing. trackPowerOutageViewModel is a lateinit var, which tells the reader that other methods may depend on it and that it may be read too early. In fact it is assigned in setupObservers and used in the very next statement. When activity is null the assignment is skipped, so the property stays uninitialised, and anyone who later reads it from another method would get an exception in that case. A local val inside setupObservers has exactly the lifetime the value needs and removes that trap.

Dropping the property does not affect how long the view model lives. ViewModelProvider is built on the activity, so the activity's store owns the instance and hands the same one back each time setupObservers runs. The fragment never kept it alive. That scoping is the important fact here, so I keep the comment that explains it, next to the activity check it describes.

For the null handling I use an early return through the elvis operator. In setupObservers a null activity now leaves the method before any provider is created, which is what the let block achieves today by not running. I considered requireActivity and requireContext, which would be shorter still, but they throw where the present code quietly does nothing, and that is a change in behaviour. I also keep setupObservers as its own method instead of folding it into onViewCreated, because an early return in a lifecycle method would silently skip anything added after it later.

The observer call can be flatter as well. It passes the lambda as an ordinary last argument, spread over several lines, only to forward its parameter to bindCurrentPowerOutage. Moving it outside the parentheses is the same call with the same viewLifecycleOwner, so the observer still ends with the view.

In onCreateView I put the list in a local val and set the animator and the decoration through it. The tempting alternative is an apply block on the list, but inside it the bare name context would resolve to the list view's own context and not the fragment's. Those two can differ, for instance when a theme overlay is set on the view, and the divider takes its drawable from the context it is given. With a plain local, context keeps meaning the fragment's context.

bindCurrentPowerOutage stays public with the same signature, since code elsewhere may call it. Take a list of two outages on an attached fragment: today the let block runs, a PowerOutageAdapter is built from the list, the context and true, and it becomes the list's adapter. The new body builds it from the same three arguments and assigns it to the same place. With a null context, both forms return without touching binding. One tiny difference is order: the list view is now looked up just before the adapter is built instead of just after. If the method were called with a context but before the view is inflated, it would still fail on the uninitialised binding, only without constructing an adapter first.

Two smaller pieces go the same way. The import of java.util.ArrayList is redundant, because Kotlin's default imports already offer ArrayList as an alias of that class on the JVM, so the parameter type is identical for Java and Kotlin callers alike. getPageName only returns null, and an expression body says so in one line. TrackPowerOutageFragment creates this fragment with the no-argument constructor, and that is unaffected.

Since this is meant to preserve behaviour, a test should pin what must not move. With the fragment attached, an emission of two outages should give the list an adapter, and a second emission should give it a different adapter instance, since replacing it each time is deliberate. Calling bindCurrentPowerOutage on a fragment that was never attached should return without an exception. It is also worth checking that the fragment observes the same view model instance as its host activity, because that is the assumption that makes the property unnecessary.

@@ -19,12 +19,9 @@
 import coop.nisc.android.core.ui.adapter.PowerOutageAdapter
 import coop.nisc.android.core.viewmodel.TrackPowerOutageViewModel
 
-import java.util.ArrayList
-
 class CurrentPowerOutageListFragment : BaseFragment() {
 
     private lateinit var binding: FragmentPowerOutageListBinding
-    private lateinit var trackPowerOutageViewModel: TrackPowerOutageViewModel
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -32,8 +29,9 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentPowerOutageListBinding.inflate(inflater, container, false)
-        binding.powerOutageList.itemAnimator = DefaultItemAnimator()
-        binding.powerOutageList.addItemDecoration(
+        val outageList = binding.powerOutageList
+        outageList.itemAnimator = DefaultItemAnimator()
+        outageList.addItemDecoration(
             DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)
         )
         return binding.root
@@ -51,17 +49,13 @@
     }
 
     private fun setupObservers() {
-        activity?.let {
-            // Scoping to the activity shares one TrackPowerOutageViewModel with the host and its
-            // other fragments; if there is no activity, nothing is observed.
-            trackPowerOutageViewModel =
-                ViewModelProvider(it).get(TrackPowerOutageViewModel::class.java)
-            trackPowerOutageViewModel.currentPowerOutages.observe(
-                viewLifecycleOwner,
-                { currentPowerOutages ->
-                    bindCurrentPowerOutage(currentPowerOutages)
-                }
-            )
+        // Scoping to the activity shares one TrackPowerOutageViewModel with the host and its
+        // other fragments; if there is no activity, nothing is observed.
+        val host = activity ?: return
+        val trackPowerOutageViewModel =
+            ViewModelProvider(host).get(TrackPowerOutageViewModel::class.java)
+        trackPowerOutageViewModel.currentPowerOutages.observe(viewLifecycleOwner) { currentPowerOutages ->
+            bindCurrentPowerOutage(currentPowerOutages)
         }
     }
 
@@ -70,13 +64,9 @@
      * while the fragment has no context.
      */
     fun bindCurrentPowerOutage(currentPowerOutages: ArrayList<PowerOutage>) {
-        context?.let {
-            val adapter = PowerOutageAdapter(currentPowerOutages, it, true)
-            binding.powerOutageList.adapter = adapter
-        }
+        val listContext = context ?: return
+        binding.powerOutageList.adapter = PowerOutageAdapter(currentPowerOutages, listContext, true)
     }
 
-    override fun getPageName(): String? {
-        return null
-    }
+    override fun getPageName(): String? = null
 }
